The photo book assistant test only carries a plain ASCII title ("Summer 2026") from the title page to the style selection. Real titles often contain umlauts, ampersands or dashes. Nothing checks that such text reaches the style selection unchanged. If it were escaped, cut or re-encoded on the way, the user's book would silently get a wrong title. Please cover a title with special characters as well. The existing walk through the title page should stay easy to reuse, not be copied.

Today the single test `titleThenStyleSelection` does everything inline. It builds an `InfoAssistent` for article `PHOTO_BOOK_A4` with 26 pages and switches to the title page through `ProjectSpecifics.switchToUISPhotobookTitle`. It types "Summer 2026" into `@id/pb_assist_title_input`, taps "Next" and waits until the state is no longer `UIS_AssistentTitlePB`. It then reads `getInfoAssistant().getName()` from the `StyleSelectionFragmentPhotobook` and asserts that it equals "Summer 2026". That proves the hand-over for a title of plain letters, digits and a space. It says nothing about characters outside ASCII or about characters that often need escaping, such as `&`. A title like "Grüße & Küsse – Sommer 2026" is ordinary for German users. A bug that stripped, escaped or mis-encoded it between the title input and the assistant info would go unnoticed.

The natural addition is a second test that runs the same flow with such a title. Copying the roughly twenty lines of setup and read-back would make the two tests drift apart. So I pull the flow into two private helpers. `openTitlePage(host)` switches to the title page and asserts the state class. `titleAtStyleSelection(host, title)` types the title, goes on with "Next", waits for and asserts the style selection, and returns the name the fragment holds. The original test then reads as "open, carry 'Summer 2026', expect 'Summer 2026'". It keeps every assertion it had: the title page state class, the style selection state class and the equality of the name. Both class assertions move into the helpers, so both tests get them.

I considered parametrizing the runner over titles instead. The test uses a custom `AppHost.StartRunner`, and mixing it with a parameterized runner is probably not straightforward. A plain second test method sits within what the file already does. Each test starts and stops its own host in a `try`/`finally`, exactly like the existing one, so one failing start cannot leak into the other.

The helpers are static and take the host as a parameter. The lambdas in `waitUntil` and `withFragment` capture the parameter `host` and the local array `name`, and both are effectively final, so the captures stay as valid as they are now. The helpers declare `throws Exception`, as the test does, since `host.settle`, `host.type` and `ProductFlows.waitUntil` are probably declared to throw. The wait message "the title page stays" and the `show` label keep their texts.

For an example, the input "Summer 2026" reads back as "Summer 2026" today, and the same assertion holds after the restructuring. The new input "Grüße & Küsse – Sommer 2026" has no check at all today. After the change, the test expects exactly that string back from `getName()`. A result like "Gr&uuml;&szlig;e &amp; …" or a cut-off title fails with the usual `assertEquals` message.

The class comment says that the title page takes a title and that next leads to the style selection with that title. I extend it to say that a title with umlauts and punctuation also arrives unchanged, so the comment matches what the tests now pin down.

@@ -17,7 +17,8 @@
 
 /**
  * The photo book assistant from the start (see {@link AppHost}): the title screen of a photo book
- * takes a title, and its next button leads to the style selection with that title.
+ * takes a title, and its next button leads to the style selection with that title. A title with
+ * umlauts and punctuation arrives there unchanged as well.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,27 +33,49 @@
         AppHost host = AppHost.start();
         try {
             host.awaitStart(START_TIMEOUT);
-            UIController controller = UIController.getInstance(host.activity());
-            InfoAssistent settings = new InfoAssistent();
-            settings.setIdArticle(PHOTO_BOOK_A4);
-            settings.setNumTotalPages(26);
-            ProjectSpecifics.switchToUISPhotobookTitle(UIStates.UIDirection.Forward, controller, settings);
-            host.settle(2000);
-            assertEquals(UIS_AssistentTitlePB.class, host.state().getClass());
-
-            host.type("@id/pb_assist_title_input", "Summer 2026");
-            host.tap("Next");
-            // the style selection loads the styles before it shows
-            ProductFlows.waitUntil(host, "the title page stays", () -> !(host.state() instanceof UIS_AssistentTitlePB));
-            host.show("photobook style selection");
-            assertEquals(UIS_StyleSelectionPhotobook.class, host.state().getClass());
-            String[] name = new String[1];
-            ((UIS_StyleSelectionPhotobook) host.state()).getFragmentView().withFragment(
-                    (StyleSelectionFragmentPhotobook f) -> { name[0] = f.getInfoAssistant().getName(); return kotlin.Unit.INSTANCE; });
-            host.settle(500);
-            assertEquals("Summer 2026", name[0]);
+            openTitlePage(host);
+            assertEquals("Summer 2026", titleAtStyleSelection(host, "Summer 2026"));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void titleWithSpecialCharactersThenStyleSelection() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            host.awaitStart(START_TIMEOUT);
+            openTitlePage(host);
+            String title = "Grüße & Küsse – Sommer 2026";
+            assertEquals(title, titleAtStyleSelection(host, title));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Opens the title page of a photo book A4 with 26 pages. */
+    private static void openTitlePage(AppHost host) throws Exception {
+        UIController controller = UIController.getInstance(host.activity());
+        InfoAssistent settings = new InfoAssistent();
+        settings.setIdArticle(PHOTO_BOOK_A4);
+        settings.setNumTotalPages(26);
+        ProjectSpecifics.switchToUISPhotobookTitle(UIStates.UIDirection.Forward, controller, settings);
+        host.settle(2000);
+        assertEquals(UIS_AssistentTitlePB.class, host.state().getClass());
+    }
+
+    /** Types the title, goes on with next and returns the name that the style selection holds. */
+    private static String titleAtStyleSelection(AppHost host, String title) throws Exception {
+        host.type("@id/pb_assist_title_input", title);
+        host.tap("Next");
+        // the style selection loads the styles before it shows
+        ProductFlows.waitUntil(host, "the title page stays", () -> !(host.state() instanceof UIS_AssistentTitlePB));
+        host.show("photobook style selection");
+        assertEquals(UIS_StyleSelectionPhotobook.class, host.state().getClass());
+        String[] name = new String[1];
+        ((UIS_StyleSelectionPhotobook) host.state()).getFragmentView().withFragment(
+                (StyleSelectionFragmentPhotobook f) -> { name[0] = f.getInfoAssistant().getName(); return kotlin.Unit.INSTANCE; });
+        host.settle(500);
+        return name[0];
+    }
 }
